The clean handler for a single selected item carries seven near-identical loops, one for each kind of path list. Only the recycled-path list (content type 5) skips empty entries. The folder, custom, log, temp and type-7 lists pass an empty string straight into cleaning. In clear mode 1 they also post it as a deleted path. Please restructure the per-type cleaning so that every list follows the same rules: skip blank entries, post before deleting in mode 1, and clean silently otherwise. Keep the branch order and the rest of the handler's behaviour as it is.

The ClearModeHolder handler decides what to delete by testing the item in a fixed order. The order is the system-cache case, then a JunkGroup, then content type 5, then detailType 2, 4, 41, 5, 7 and 6, each guarded by a non-null check on its path list. The final fallback is the single path. Every per-type branch has the same body: build a File from the entry, and in clear mode 1 post the path through postPathDeleted and call cleanFile with notify on. Otherwise it calls cleanFile with notify off. The code is copied seven times and differs only in which field it iterates.

The copies have already drifted. The type 5 branch wraps its body in a check that the entry is not the empty string. The other six branches have no such check. Nothing in the handler explains why a recycled-path list should be treated more carefully than a log list or a temp list. The difference looks accidental. It is the kind of thing that happens when the same loop is pasted and then patched in one place only.

The missing check matters because of what cleanFile does with an empty path. new File("") does not exist, so the cleanDirectory call is skipped. But on API 14 and later, with the recycle bin off, cleanFile goes on to call deletePath with file.getAbsolutePath(). For an empty path that resolves to the process working directory. deletePath only refuses an empty string or "/". On a typical app process the working directory is probably the root, which is then refused, but nothing in this class guarantees that. Separately, in mode 1 the branch posts a PathInfo with an empty path before any of this happens, so listeners receive a deleted entry that names nothing.

Take a detailType 5 item whose logPaths holds "" and "/sdcard/a.log", cleaned in mode 1. Today the handler posts a PathInfo for "". It then hands new File("") to cleanFile and reaches deletePath with the working directory's absolute path. After that it posts and cleans "/sdcard/a.log" normally. With the new code the empty entry is dropped before anything is posted or built. Only "/sdcard/a.log" is posted and cleaned. The same item under content type 5 already behaves the new way today, so that list does not change.

I want one private method that handles a single entry of a per-type list, taking the entry and the clear mode. It returns early for an empty entry. It then builds the File, and in mode 1 it posts the path and cleans with notify on. Otherwise it cleans with notify off. Each branch in the handler shrinks to a for-each over its field that calls this method. The rule then lives in one place, and the next list type added cannot forget it.

I considered having a helper return the matching list, with the handler iterating it once. That would collapse the branches further. But it needs a common type for folderPaths, customPaths, logPaths, tempPaths, type7Paths and the JunkPathItem path list. This class only ever iterates them with for-each, so it does not pin down whether they are arrays or lists. A per-entry helper works with either, because each branch keeps its own for-each over its own field. That keeps the change safe without guessing at the content class.

For the empty check I use TextUtils.isEmpty, which the class already uses in deletePath. It also treats null as empty. The type 5 branch today only compares against "". A null entry there would reach new File(null) and throw from inside the async handler, ending that clean early. With the new check a null entry is skipped and the rest of the list is still cleaned. I count this as part of the same rule: an entry with no path is not something to delete or report.

The detailType 4 and detailType 41 branches are identical in body and in guard: both iterate customPaths and both require it to be non-null. They sit next to each other in the chain, so I can merge them into one condition that accepts either value. If detailType is 4 or 41 and customPaths is null, the merged test fails just as both originals did. The chain then falls through to the same later branches. Because no other branch sits between them, the merge does not change which branch wins for any item.

I am deliberately leaving the JunkGroup branch alone. Its path-list details never notify and never post ahead of deletion, so its rules differ from the per-type lists, and folding it into the new helper would change behaviour. The same goes for the ClearModelStore handler, which also walks group details without notifications. The system-cache branch and the single-path fallback, including the type 1 direct delete with the content-provider fallback, stay as they are. The size-based sleep and the CleanDoneEvent at the end also stay.

Ordering inside each entry is preserved exactly. In mode 1 the PathInfo for the list entry is still posted before cleanFile runs. cleanFile then posts its own PathInfo for every file and subdirectory it removes, paced by computeDelay. fileCounter is still reset at the top of the handler and incremented only inside computeDelay, so the 20 ms pause every tenth item falls on the same items for any list without empty entries. A list with empty entries now skips them before computeDelay would have been called. Today such an entry reaches deletePath with the working directory path, and if that directory exists and is not the root computeDelay counts it. After the change it no longer counts, which slightly shifts where later pauses fall. That is a harmless consequence of not touching the entry at all.

The handler's javadoc describes the per-type lists as posting each path before deleting it in mode 1. That stays true, but the comment should also say that empty entries are skipped in every list. The new helper gets its own short comment explaining why an empty path is dangerous to pass on. The class header only says the handler picks the path list matching the item's type, and that remains accurate.

Callers are unaffected. The service only calls initInstance and unregister, and the events the handler consumes and posts keep their types and their order. The visible differences for listeners are that blank list entries no longer produce an empty PathInfo in mode 1 and that a null entry no longer cuts off the events that follow it.

A test should build items of each affected detailType, each with a list containing an empty string and one real temporary file, and clean them in mode 1. It should check that no PathInfo with an empty path is posted and that the real file is both posted and gone. A second case should give detailType 41 a non-null customPaths and confirm it is cleaned exactly as detailType 4 is. A third case should give detailType 4 a null customPaths and confirm the chain falls through to the single-path fallback. A type 5 item containing a null entry should clean its remaining entries instead of stopping partway.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Cleans one entry of a per-type path list. Empty or null entries are skipped, because an
+     * empty path resolves to the working directory once made absolute in cleanFile. In clear mode
+     * 1 the path is posted before it is deleted and the clean runs with notify on; in any other
+     * mode it runs without notifications.
+     */
+    private void cleanTrashPath(String trashPath, int clearMode) {
+        if (TextUtils.isEmpty(trashPath))
+            return;
+        File fileToCleanPath = new File(trashPath);
+        if (clearMode == 1) {
+            postPathDeleted(trashPath);
+            cleanFile(fileToCleanPath, true);
+        } else
+            cleanFile(fileToCleanPath, false);
+    }
+
+    /**
      * Not synchronized. The service from the first call is kept.
      */
     public static JunkCleaner2 initInstance(lionmobiService service) {
@@ -268,8 +285,9 @@
     /**
      * Runs on an EventBus background thread. It reads the recycle-bin setting fresh and resets the
      * pacing counter. Branches are tried in order and only the first match runs. Path-list details
-     * in a JunkGroup never notify. In the per-type lists, mode 1 posts each path before deleting
-     * it and cleans with notify on.
+     * in a JunkGroup never notify. Every per-type list skips empty entries; for the rest, mode 1
+     * posts each path before deleting it and cleans with notify on. detailType 4 and 41 share the
+     * custom path list.
      */
     public void onEventAsync(ClearModeHolder clearModeHolder) {
         this.recycleBin = ((ApplicationEx) this.service.getApplication()).getGlobalSettingPreference().getBoolean("recycle_bin", false);
@@ -301,68 +319,27 @@
             }
         } else if (item.getContent().type == 5) {
             for (String trashPath : ((JunkPathItem) item).getPathList()) {
-                if (!"".equals(trashPath)) {
-                    File fileToCleanPath = new File(trashPath);
-                    if (clearMode == 1) {
-                        postPathDeleted(trashPath);
-                        cleanFile(fileToCleanPath, true);
-                    } else
-                        cleanFile(fileToCleanPath, false);
-                }
+                cleanTrashPath(trashPath, clearMode);
             }
         } else if (item.getContent().detailType == 2 && item.getContent().folderPaths != null) {
             for (String trashPath : item.getContent().folderPaths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
-            }
-        } else if (item.getContent().detailType == 4 && item.getContent().customPaths != null) {
+                cleanTrashPath(trashPath, clearMode);
+            }
+        } else if ((item.getContent().detailType == 4 || item.getContent().detailType == 41) && item.getContent().customPaths != null) {
             for (String trashPath : item.getContent().customPaths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
-            }
-        } else if (item.getContent().detailType == 41 && item.getContent().customPaths != null) {
-            for (String trashPath : item.getContent().customPaths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
+                cleanTrashPath(trashPath, clearMode);
             }
         } else if (item.getContent().detailType == 5 && item.getContent().logPaths != null) {
             for (String trashPath : item.getContent().logPaths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
+                cleanTrashPath(trashPath, clearMode);
             }
         } else if (item.getContent().detailType == 7 && item.getContent().type7Paths != null) {
             for (String trashPath : item.getContent().type7Paths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
+                cleanTrashPath(trashPath, clearMode);
             }
         } else if (item.getContent().detailType == 6 && item.getContent().tempPaths != null) {
             for (String trashPath : item.getContent().tempPaths) {
-                File fileToCleanPath = new File(trashPath);
-                if (clearMode == 1) {
-                    postPathDeleted(trashPath);
-                    cleanFile(fileToCleanPath, true);
-                } else
-                    cleanFile(fileToCleanPath, false);
+                cleanTrashPath(trashPath, clearMode);
             }
         } else if (!(item == null || item.getContent() == null || item.getContent().path == null)) {
             String path = item.getContent().path;
